Entering a beacon's region checks the user in, or shows the beacon's message, every time the region is reported as entered. A signal at the edge of range comes and goes, so one stay at a venue can produce several check-ins and the same message again and again.

Make a stay count as one visit. Coming back to a beacon less than 30 minutes after the user was last known to be there must trigger nothing. After a longer absence it must work as it does today. This should hold across app restarts, per beacon, and be forgotten when monitoring is stopped.

The manager reacts to each entry event on its own. In `didEnterRegion` the only thing that holds an event back is `zfnRegion == null`, which means the region belongs to none of the monitored beacons. Every other event goes on to the branch on `shouldSendApiNotifications()`, and by the class comment that ends in either a check-in at the venue or the beacon's message. Nothing asks whether the same beacon was entered a moment ago.

That is a poor fit for radio signals. A phone in a locker or behind a wall loses a beacon for a while and finds it again, and region monitoring reports this as an exit followed by an entry, although the user has not moved. The exit half is thrown away today, because the body of `didExitRegion` is empty. So the class receives what it needs to tell a gap from a real departure, but does not use it.

Take a user who arrives at 18:00, whose phone loses the beacon at 18:20 and finds it again at 18:22. Under the present lines both entries find a matching `zfnRegion`, so both pass the check and both lead to a check-in or a message. The exit at 18:20 leaves no trace. One evening with a weak signal can repeat this any number of times.

What I want to model is a visit, and one timestamp per beacon is enough for it: the last moment the user was known to be there. Both entering and leaving write it. An entry begins a new visit when there is no such moment, or when it lies at least 30 minutes back. With the same example, 18:00 finds nothing stored and goes through, the exit stores 18:20, and 18:22 is 120000 ms later, under the limit of 1800000 ms, so it stops there.

The simpler idea is to leave `didExitRegion` alone and count only from the last entry. That fails for long stays: someone who enters at 18:00 and has one short gap at 19:30 would be checked in again, since the entry is 90 minutes old. Counting from the last known presence handles it, because the exit just before the gap refreshes the time. A suppressed entry refreshes it too, so a signal that flickers all evening remains one visit.

Thirty minutes is a judgement. It has to be longer than the gaps a beacon at the edge of range produces, and scans in the background can probably be several minutes apart, so a limit of one or two minutes would let many repeats through. It should also be short enough that a second visit on the same day counts. The comparison is `>=`, so leaving at 18:20 and returning at exactly 18:50 is a new visit.

A map in memory would be less code, but monitoring runs largely while the app is in the background, where the system is free to end the process. After a restart the map would be empty, and a user still standing next to the beacon would be checked in again. I therefore keep the times in a `SharedPreferences` file of their own, `beacon_visits`, which touches no existing setting. Since the process may end before an exit arrives, it helps that the entry has already written a time.

Keeping times across restarts rules out the clock that counts from boot, so it has to be `System.currentTimeMillis()`, and that clock can be set. If the stored time lies ahead of now, the clock has been turned back and the value says nothing, so I treat the visit as over. An extra check-in is a smaller harm than suppressing entries until the clock catches up. I also ask `contains` explicitly instead of relying on a default of 0, because a clock that starts near zero, as test environments can have, would make 0 look recent.

The key is the unique id of the region the callback hands over, so visits are per beacon and not per venue. Two beacons in one venue can carry different messages, and a user who walks from one to the other should still get both on first contact, as now. Persistence relies on a beacon's region having the same id in every run. That is probably so, since regions are built from the devices, but it should be checked in `ZFNRegion`. Should it not hold, suppression would still work within one run.

The order inside the condition in `didEnterRegion` matters. The call that records the entry comes after the null check, so an unknown region is never stored. `didExitRegion` does the same lookup before writing. This also covers a late exit event after `stop()`: `stop()` goes on to empty the set of regions, so the lookup finds nothing and no visit is written back once they have been forgotten.

Stopping should forget the visits. The flavor manager fetches the instance and calls `stop()` on it, probably when the app changes to another setup, and whoever uses it next should not inherit the previous visits. I clear them before the early return for a missing `beaconManager`, because times may remain from an earlier run even when this one never began to monitor. An ordinary restart of the app does not have to go through `stop()`, so it keeps them.

Beacons can leave the account, and their times would then stay in the file for good. When the device list arrives in `monitor`, I drop every visit that is already over. This cannot change a decision, since an ended visit and a missing one both make the next entry a new visit. It belongs in `monitor` because that runs once per fetched list, so the events themselves stay cheap.

Two consequences deserve to be stated. A visit is recorded when the entry is accepted, not when the server confirms it, so a check-in that fails no longer gets a second chance from a flickering signal. Whether the job retries by itself has to be checked there. And an exit that is reported late stretches the visit by that delay, because the time stored is the moment of the report. Both seem acceptable for a limit of this size.

A test should drive the manager through `didEnterRegion` and `didExitRegion` with a matching region and a controllable clock. It should pin down that a first entry acts, that one 2 minutes after an exit does not, and that one exactly 30 minutes after it does. Further cases are a second beacon entered during the first one's visit, a manager created anew over the same preferences, an entry after the clock went back, and monitoring started again after `stop()`.

@@ -1,6 +1,7 @@
 package de.lorletec.beacons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Data;
@@ -35,8 +36,9 @@
  * use it and release it afterwards. Set up at the app's start with the user's choice whether
  * beacons may be scanned: then it monitors the regions of the account's Kontakt.io beacons
  * ({@link ZFNRegion}). Entering one checks the user in at its venue when the beacon may send API
- * notifications (the check-in shows the beacon's message), else shows the message; stop() ends
- * the monitoring.
+ * notifications (the check-in shows the beacon's message), else shows the message. Coming back to
+ * a beacon soon after leaving it belongs to the same visit and does neither ({@link Visits}).
+ * stop() ends the monitoring and forgets the visits.
  */
 public class BLEManager implements BLEManagerInterface, MonitorNotifier {
 
@@ -51,9 +53,11 @@
     private BLELifecycleManager lifecycleManager;
     private boolean scanEnabled;
     private int users;
+    private final Visits visits;
 
     private BLEManager(Context context) {
         this.context = context;
+        this.visits = new Visits(context);
     }
 
     public static synchronized void init(Context context, boolean scanEnabled) {
@@ -124,6 +128,8 @@
         if (!scanEnabled) {
             return;
         }
+        // also those to beacons which the account no longer has
+        visits.forgetEnded();
         for (Device device : devices.getContent()) {
             regions.add(new ZFNRegion(device));
         }
@@ -134,6 +140,8 @@
 
     public synchronized void stop() {
         scanEnabled = false;
+        // even when not monitoring: an earlier run of the app may have left some
+        visits.clear();
         if (beaconManager == null) {
             return;
         }
@@ -149,7 +157,8 @@
     @Override
     public void didEnterRegion(Region region) {
         ZFNRegion zfnRegion = ZFNRegion.findMatching(regions, region);
-        if (zfnRegion == null) {
+        // A beacon's signal comes and goes: only the first entry of a visit counts.
+        if (zfnRegion == null || !visits.enter(region)) {
             return;
         }
         if (zfnRegion.shouldSendApiNotifications()) {
@@ -170,9 +179,76 @@
 
     @Override
     public void didExitRegion(Region region) {
+        if (ZFNRegion.findMatching(regions, region) != null) {
+            visits.leave(region);
+        }
     }
 
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
     }
+
+    /**
+     * The user's visits to the beacons, kept across restarts of the app: for each beacon the last
+     * time the user was known to be there, which is when its region was last entered or left.
+     */
+    private static final class Visits {
+
+        private static final String PREFS_NAME = "beacon_visits";
+
+        /** A visit is over when the user has not been at the beacon for this long. */
+        private static final long MIN_AWAY_MILLIS = 30 * 60 * 1000L;
+
+        /** The times in milliseconds, by the unique id of the beacon's region. */
+        private final SharedPreferences lastPresent;
+
+        Visits(Context context) {
+            lastPresent = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Notes that the user is at the beacon.
+         *
+         * @return whether a new visit begins, false when the last one goes on
+         */
+        boolean enter(Region region) {
+            boolean begins = isOver(region.getUniqueId());
+            markPresent(region);
+            return begins;
+        }
+
+        /** Notes that the user was at the beacon until now. */
+        void leave(Region region) {
+            markPresent(region);
+        }
+
+        /** Drops the visits that are over; the next entry begins a new one either way. */
+        void forgetEnded() {
+            SharedPreferences.Editor editor = lastPresent.edit();
+            for (String regionId : lastPresent.getAll().keySet()) {
+                if (isOver(regionId)) {
+                    editor.remove(regionId);
+                }
+            }
+            editor.apply();
+        }
+
+        void clear() {
+            lastPresent.edit().clear().apply();
+        }
+
+        private void markPresent(Region region) {
+            lastPresent.edit().putLong(region.getUniqueId(), System.currentTimeMillis()).apply();
+        }
+
+        private boolean isOver(String regionId) {
+            if (!lastPresent.contains(regionId)) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            long last = lastPresent.getLong(regionId, 0);
+            // A time ahead of now: the clock was set back since, so it says nothing.
+            return last > now || now - last >= MIN_AWAY_MILLIS;
+        }
+    }
 }
